The mock bean factory always leaves nullable columns empty, so every generated bean has null in each optional field. Code that reads, formats or persists those optional values never gets exercised with real data. There should be an opt-in way to have nullable columns filled with random values like NOT NULL ones, via `setFillNullableColumns(true)` or the matching Spring property. The current behaviour stays the default.

Right now the column-level `genRandomData(ColumnConstraint cc)` returns null straight away whenever `cc.getDbColumnConstraint().isNullable()` is true. Only NOT NULL columns ever reach the type-based generator. That default makes sense for the smallest valid row, but it means a mocked bean never carries a value in an optional field. A test that wants to check how optional data round-trips through a DAO, or how a view renders it, has to set those fields by hand after calling `createMockBean`. That defeats much of the point of the factory. The cause is the single unconditional nullable check, and nothing lets a caller turn it off.

I want a factory-level switch, `fillNullableColumns`, defaulting to false, with a getter and setter. The class is a Spring bean built on `HibernateDaoSupport`, so a plain setter can be wired in configuration next to the session factory. The guard becomes `!fillNullableColumns && isNullable()`. I considered a per-call parameter on `createMockBean`, threaded down the recursion the same way `ignoreProps` is. That would widen the public overloads for something that is usually decided once per test setup. It would also have to reach the public `setProperty`, which goes through the same column rule. A field covers every path through `genRandomData(ColumnConstraint)` at once: plain columns, join-table elements and keys, and map keys of nested beans, since they probably all use this rule.

The rest of the rule does not change when the switch is on. The type-based draw still runs, and Boolean or boolean properties still get a random boolean whatever the column type. With the switch off, behaviour is identical to today because the new condition short-circuits to the old one. The join-table comment that says a nullable element column yields two nulls becomes conditionally true, so I qualify it. Nothing else in the comments claims nullable columns are always null, apart from the comment above the guard itself, which I rewrite.

For example, take a nullable VARCHAR column of size 3 with a String property. Today the property is set to null. With `setFillNullableColumns(true)` it gets a three-digit string such as "507", just as a NOT NULL column of that size does. A NOT NULL INTEGER column gives a non-negative Integer in both modes. A nullable column typed as a Boolean property goes from null to a random boolean when the switch is on.

A test should pin down three things. With the default factory, a nullable column's property is null. After enabling the switch, the same property is non-null and, for a character column, has exactly the column size in digits. A NOT NULL column behaves the same in both modes. A join-table list over a nullable element column is worth covering too: it holds two nulls by default and two generated values with the switch on.

@@ -48,6 +48,23 @@
 	
 	// Seeded from the clock once; every call draws from this one source.
 	private Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * When true, nullable columns are filled with random data just like NOT NULL columns instead
+	 * of being left null. Off by default, so mocked beans stay minimal unless asked otherwise.
+	 */
+	private boolean fillNullableColumns = false;
+	
+	public boolean isFillNullableColumns() {
+		return fillNullableColumns;
+	}
+	
+	/**
+	 * @param fillNullableColumns	true to generate values for nullable columns as well.
+	 */
+	public void setFillNullableColumns(boolean fillNullableColumns) {
+		this.fillNullableColumns = fillNullableColumns;
+	}
 	
 	/**
 	 * Runs inside a Hibernate callback only to borrow the session's JDBC connection for reading
@@ -92,9 +109,9 @@
 	}
 	
 	private Object genRandomData(ColumnConstraint cc) {
-		// Nullable columns are always left null, so only NOT NULL columns receive generated
-		// values.
-		if(cc.getDbColumnConstraint().isNullable()) {
+		// Nullable columns are left null unless fillNullableColumns is set; NOT NULL columns
+		// always receive generated values.
+		if(!fillNullableColumns && cc.getDbColumnConstraint().isNullable()) {
 			return null;
 		}
 		
@@ -160,7 +177,7 @@
 					}
 					
 					// Both values come from the same column rule, so a nullable element column
-					// yields two nulls.
+					// yields two nulls unless nullable columns are being filled.
 					for(int i = 0;i < 2;i++) {
 						Object obj = genRandomData((ColumnConstraint)pc);
 						cols.add(obj);
